Holding the back key down on the guide screen can close the whole app. The guide is meant to ask for a second quick back press before it closes every activity, but one long hold passes for several presses, so someone who merely leans on the key is thrown out on first launch. A hold should count as a single press: it shows the usual hint once and nothing more. Two separate quick presses must still close everything, and the half-second limit, the hint text and the handling of other keys should stay as they are.

The guide decides whether to exit by remembering the times of the last two back presses in `backPressTimes`. In `onKeyDown`, each `KEYCODE_BACK` event shifts that array, stores the current uptime, and compares the older entry with the newer one minus 500. If the older entry is larger, `BaseActivity.finishAllActivities(false)` runs; otherwise the hint toast appears. The flaw is that the method treats every key-down event as a new press. Android sends further key-down events while a key stays held, each with a rising repeat count, and nothing here looks at that count.

With values, suppose the back key goes down at uptime 10000 and stays down. The array becomes 0 and 10000, and 0 > 9500 is false, so the toast shows. If the first repeat arrives at 10400, the array becomes 10000 and 10400, and 10000 > 9900 is true, so every activity closes although the user pressed once. If the first repeat comes at 10500 instead, 10000 > 10000 is false and the toast shows again. The next repeat, say at 10550, then gives 10500 > 10050, which closes everything. The repeat delay depends on the device, but it only changes how soon the hold ends the app.

What I want is for the array to hold presses and not events. The key event already says which it is: `getRepeatCount()` is 0 for the initial down and positive for the repeats. So in `onKeyDown` only an event with a count of 0 should reach the two-press check. For the same hold, the event at 10000 is recorded and shows the toast, and the repeats at 10400 or 10500 and 10550 leave the array at 0 and 10000 and do nothing visible.

I considered imposing a minimum gap between the two times, so that closely spaced events would be ignored. That is guesswork, because the first repeat can come a few hundred milliseconds after the press, which is just where a genuine second press falls. Raising or lowering the 500 has the same weakness and would change the feel for people who do press twice. The repeat count separates the two cases without touching the timing.

The check exists twice, once in `isBackHandled` and once in `onKeyDown`, working on the same array. I would rather have the counting in one private method, `handleBackPress`, that both call, with each entry point deciding whether it really has a press to report. `isBackHandled` receives no key event, so it has no repeat count to test; it keeps counting every call and keeps returning true. `backPressTimes` stays a public two-element array with the same meaning.

Genuine double presses must behave as before. Presses at 10000 and 10300 both arrive with a repeat count of 0, so the comparison is 10000 > 9800 and everything closes. Presses at 10000 and 10600 give 10000 > 10100, which is false, so only the toast shows. A hold followed by a tap is measured from the start of the hold: down at 10000, released, then pressed at 10800 compares 10000 with 10300 and shows the hint again. That seems right, since the first press began well over half a second earlier.

A hold that starts elsewhere also improves. Should a key already held reach the guide only as repeats, none of them is recorded, so the guide waits for a fresh press. `onKeyDown` still returns false for repeats as for every other key, so event dispatch sees no difference. One thing still to be checked is whether the base class ever calls `isBackHandled` for a press that `onKeyDown` has already counted; I leave that route alone.

A test should send a back key-down with repeat count 0 followed by several with rising counts, then assert that `backPressTimes` is unchanged after the first and that the activity is not finishing. A second case should send two key-downs with count 0 less than 500 ms apart and expect the exit. A third should space them further apart and expect the activity to stay open. The comments describing the array and the double press need to say that a hold is one press.

@@ -4,7 +4,7 @@
  * pages whose title and subtitle follow the current page. initView reads the page text from the
  * titles and subtitles arrays set in readIntent, starting at index 0, so readIntent has to run
  * first. onCreate makes the window fullscreen, and a quick double back press closes every activity
- * through BaseActivity.
+ * through BaseActivity. Holding the back key down counts as one press.
  */
 package com.cysania.iq.client.activities;
 
@@ -189,12 +189,23 @@
 
     /**
      * Holds the times of the last two back presses, oldest first. Both isBackHandled and onKeyDown
-     * update it.
+     * update it through handleBackPress. Key repeats from a held back key are not recorded.
      */
     public final long[] backPressTimes = new long[2];
 
     @Override
     public final boolean isBackHandled() {
+        handleBackPress();
+        // Reports the back press as handled on every path.
+        return true;
+    }
+
+    /**
+     * Records one back press and closes every activity if it quickly follows the previous one;
+     * otherwise shows the hint toast. Call it once per press, because each call counts as a
+     * separate press.
+     */
+    private void handleBackPress() {
         // Shifts the window left and records the current time. For example, presses at 10000 and
         // 10300 ms give 10000 > 9800, so every activity closes. Presses at 10000 and 10600 give
         // 10000 > 10100, which is false, so only the toast shows. The array starts at zeros, so a
@@ -206,8 +217,6 @@
         } else {
             CommonUtil.showToast(getString(R.string.str_640));
         }
-        // Reports the back press as handled on every path.
-        return true;
     }
 
     @Override
@@ -230,13 +239,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Runs the same two-press check as isBackHandled, on the same array.
-            System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
-            backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
-            if (backPressTimes[0] > (backPressTimes[backPressTimes.length - 1] - 500)) {
-                BaseActivity.finishAllActivities(false);
-            } else {
-                CommonUtil.showToast(getString(R.string.str_640));
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // one is a press, so a long hold can't pass for a double press.
+            if (event.getRepeatCount() == 0) {
+                // Runs the same two-press check as isBackHandled, on the same array.
+                handleBackPress();
             }
         }
         // Returns false for every key and does not call super.onKeyDown.
